The bank platform screen's product list never signals that it has reached the end. After the last page has arrived, pulling up still sends a request, spins, and adds nothing. The user cannot tell whether more products exist or the request quietly failed. The same happens after a filter that matches fewer than one page, and a filter that matches nothing leaves only the header, with no explanation.

Once the current filters have no further page, the list should stop offering pull-up and say that everything is loaded. An empty result should say that no product matches. Changing a filter must make paging available again whenever a full page comes back.

Paging here is driven entirely by the pull-to-refresh widget. In findView the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and every pull calls loadMoreData. That request sends the current filters, `size` (5), and `bankDetailLastId` set to `lastItemId`. Nothing ever changes that mode afterwards. No callback compares the number of products received with `size`, so the screen has no notion of a last page.

Follow the code with a bank that has three products. The initial request returns three items, so `lastItemId` becomes the third post id and addData shows them. The user pulls up and loadMoreData sends that id. The server presumably answers with an empty `otherProductList`. httpCallBackMore's guard `bankProductList != null && bankProductList.size() > 0` skips the append and onRefreshComplete stops the spinner. The user can repeat this as often as they like, each time with a round trip and no visible result. The same holds when the server repeats the page ending on the id already held: the `lastItemIdCheck.equals(lastItemId)` comparison drops it silently and the pull stays armed.

Filters make this more noticeable. selectNewData resets to the first page and httpCallBackSelect hands the result to addData. A filter matching two products still leaves pull-up on. A filter matching none leaves an empty list under the header, because addData receives an empty list. The page then shows the header and nothing under it.

The number of items in a page is all the code has to go on. `size` is what the client asks for, so a page shorter than `size` means the server had nothing after it. A page of exactly `size` is ambiguous. I keep paging on in that case, and the next pull settles it: an empty or short answer ends the list then. I could use `getProductCounts()` instead, which the initial callback already shows in `productCount`. But nothing in this file shows whether that count follows the filters. The load-more and filter callbacks never read it, so comparing it with the adapter size could switch paging off too early or never. The page-length rule depends only on what was asked for and what came back.

To show the state, I disable the pull rather than keep it armed and answer it locally. Keeping it armed would mean calling onRefreshComplete from inside onRefresh, and this widget is known to handle a synchronous completion badly. That can leave the spinner stuck. Switching the mode to `DISABLED` removes the gesture entirely, and switching back to `PULL_FROM_END` restores it. Both calls are on the same widget findView already configures.

For the message I add a footer row to the inner ListView, next to the header that findView already puts there, so it scrolls with the products. The project has no layout for this, so I build it in code. A TextView sits centred inside a wrapping LinearLayout, padded by 12dp converted through the display density, and added with `addFooterView(listFooter, null, false)` so it cannot be clicked as an item. The wrapper matters because a footer row set to GONE can still leave a blank row in a ListView. Hiding only the inner text lets the wrapper shrink to nothing. findView runs before the adapter is set in onCreate, so the footer is also added before setAdapter, which older platform versions require. This needs `android.view.Gravity`, so I import it. Only the text view needs a field; the wrapper can stay local.

One helper takes a boolean and applies both sides of the state. When true, it disables the pull and shows the footer. The wording depends on `bankItemAdapter.getCount()`: "暂无符合条件的产品" when the adapter is empty, "已加载全部产品" otherwise. When false, it restores `PULL_FROM_END` and hides the text. getCount comes from the ListAdapter contract, since the adapter is handed to setAdapter. It probably reflects the list just passed to addData, which the empty-result wording relies on.

The initial callback (also used by the retry button) and the filter callback both replace the list through addData. After that they call the helper with `bankProductList.size() < size`. Both already turn a null list into an empty one first, so the size is always defined. The filter callback is also what re-enables paging: if the user reached the end under one filter and picks another that returns a full page, the helper turns the pull back on and hides the footer. If the filter request fails, the callback does nothing, and the list, `lastItemId` and the paging state stay as they were. That matches the list still showing the old results.

The load-more callback needs more care, because the mode must not change while the widget is still refreshing. I restructure it around a local `reachedEnd`, initially false. A successful response with data first sets it to true. It is set back to `bankProductList.size() < size` only when a page with a new last id is actually appended. So an empty page, a null list and a repeated page all count as the end, while a short new page is appended and then ends the list. onRefreshComplete still runs on every path exactly as now. Only after it does the callback disable paging when `reachedEnd` is set. A full appended page leaves the mode alone, since it is already `PULL_FROM_END`. A non-success return code, the "无数据" branch and onFailure never mark the end. A transient server problem therefore leaves the pull available for another attempt.

Treating a repeated page as the end is a small change in behaviour. Today such a page is dropped and the next pull fetches the same thing again, because `lastItemId` has not moved. No different answer can come from repeating a request with the same filters and the same last id, so ending the list is the only useful outcome.

Examples with `size` 5. A bank with three products: the first page has 3 items, 3 < 5, so pull-up is disabled and the footer reads "已加载全部产品". Today the pull stays and every later pull returns nothing. A bank with seven products: the first page has 5, so pull-up stays on. One pull appends 2, and since 2 < 5 the footer appears after onRefreshComplete. Picking "14%以上" when nothing qualifies: today the list is empty under the header with pull-up still on. With the change the pull is off and the footer reads "暂无符合条件的产品". Picking "预期收益率不限" again afterwards and getting 5 back turns the pull on and hides the footer.

Comments need updating. The note on `lastItemIdCheck` now also says a repeated page ends paging. The comment above the initial setMode call now says that the bottom pull is the starting mode and is switched off once the last page is in. The request parameters, the filter values, addData and addToData, and the header and comment-count handling all stay as they are.

A test should check the following. A short first page disables the mode and shows the "all loaded" text. An empty filtered result shows the "no match" text. A full filtered page after the end restores `PULL_FROM_END` and hides the footer. An empty, null or repeated load-more page disables paging only after onRefreshComplete. A failed load-more or filter request leaves the mode unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,9 +76,14 @@
 	private TitlePopup popup;// header popup
 	/**
 	 * Filled from each load-more page and compared with lastItemId, so a page ending on the id
-	 * already recorded is not appended a second time.
+	 * already recorded is not appended a second time and is taken as the end of the list.
 	 */
 	private String lastItemIdCheck = ""; // 验证最新加载的数据填充数据集合中
+	/**
+	 * Footer text under the last product; shown only once no further page exists for the current
+	 * filters.
+	 */
+	private TextView noMoreTxt;// 没有更多数据的提示
 	/**
 	 * Sent as bankDetailLastId; starts empty, and selectNewData always sends an empty value
 	 * instead to start its list over.
@@ -146,7 +152,22 @@
 		ListView myListView = bankProductListView.getRefreshableView();
 		// The header goes into the inner ListView so it scrolls together with the products.
 		myListView.addHeaderView(BankPlatformHeader);
-		// Only a pull from the bottom triggers refresh, which here means loading the next page.
+		// The footer text is wrapped so that hiding it collapses the whole row; it is added before
+		// the adapter is set and cannot be clicked as an item.
+		LinearLayout listFooter = new LinearLayout(this);
+		listFooter.setGravity(Gravity.CENTER);
+		noMoreTxt = new TextView(this);
+		noMoreTxt.setText("已加载全部产品");
+		noMoreTxt.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreTxt.setPadding(0, footerPadding, 0, footerPadding);
+		noMoreTxt.setVisibility(View.GONE);
+		listFooter.addView(noMoreTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		myListView.addFooterView(listFooter, null, false);
+		// Starts with a pull from the bottom, which here means loading the next page;
+		// setAllLoaded switches it off once the last page has arrived.
 		bankProductListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		bankProductListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -272,6 +293,8 @@
 					// The initial and filter callbacks call addData, while the load-more callback
 					// calls addToData.
 					bankItemAdapter.addData(bankProductList);
+					// A page shorter than size has nothing after it.
+					setAllLoaded(bankProductList.size() < size);
 					commentsCounts = bankPlatform.getCommentsCounts();
 					// A zero count leaves the text empty, which onResume checks to choose how to
 					// count up.
@@ -321,6 +344,26 @@
 		infoHolder = new AppInfoHolder();
 		infoHolder.setData(appInfo);
 		fl_app_info.addView(infoHolder.getRootView());
+	}
+
+	/**
+	 * Switches pull-up paging for the current filters. Once the last page has arrived the pull is
+	 * turned off and the footer says so, with its own wording when nothing matched at all; a full
+	 * page turns the pull back on and hides the footer text.
+	 */
+	private void setAllLoaded(boolean allLoaded) {
+		if (allLoaded) {
+			bankProductListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (bankItemAdapter.getCount() == 0) {
+				noMoreTxt.setText("暂无符合条件的产品");
+			} else {
+				noMoreTxt.setText("已加载全部产品");
+			}
+			noMoreTxt.setVisibility(View.VISIBLE);
+		} else {
+			bankProductListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			noMoreTxt.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -358,12 +401,16 @@
 		@Override
 		public void onSuccess(int returnCode, String errorMessage,
 				JSONObject data) {
+			// Only a successful answer with data can end the list; other codes keep the pull.
+			boolean reachedEnd = false;
 			if (1 == returnCode || 200 == returnCode) {
 				if (data != null && !data.equals("")) {
 					bankPlatform = FastJsonUtil.getObject(data.toJSONString(),
 							BankPlatformDetail.class);
 					bankProductList = bankPlatform.getOtherProductList();
-					// A null or empty page appends nothing and leaves lastItemId unchanged.
+					// A null, empty or repeated page appends nothing, leaves lastItemId unchanged
+					// and ends the list.
+					reachedEnd = true;
 					if (bankProductList != null && bankProductList.size() > 0) {
 						lastItemIdCheck = (bankProductList.get(bankProductList
 								.size() - 1)).getPostId(); // 最新加载的数据
@@ -372,6 +419,8 @@
 						if (!lastItemIdCheck.equals(lastItemId)) {
 							lastItemId = lastItemIdCheck;
 							bankItemAdapter.addToData(bankProductList);
+							// A new page shorter than size is the last one.
+							reachedEnd = bankProductList.size() < size;
 						}
 					}
 				} else {
@@ -381,6 +430,10 @@
 			}
 			// Called on both paths so the pull-up spinner always stops.
 			bankProductListView.onRefreshComplete();
+			// The mode is changed only after the spinner has stopped.
+			if (reachedEnd) {
+				setAllLoaded(true);
+			}
 		}
 
 		@Override
@@ -609,6 +662,8 @@
 								bankProductList.size() - 1).getPostId();
 					}
 					bankItemAdapter.addData(bankProductList);
+					// A full first page turns paging back on after an earlier end.
+					setAllLoaded(bankProductList.size() < size);
 				} else {
 					ToastUtils.toastShort(BankPlatformActivity_backup.this,
 							"无数据");
